The waiting screen for signature issue promises a notification and appends the user's phone exactly as the store holds it. If the store has no user or no phone, the text reads "на номер: null", and a present number appears as an unbroken run of digits if it is stored that way. The text should promise the notification without a number when none is known, and should show Russian numbers grouped as +7 999 123-45-67, so that people can check them. Other numbers should keep their form.

getDescription builds the whole description in one string template and puts userDetails?.phone straight into it. The safe call covers a missing user, but a template renders a null value as the word null, so the safe call only turns a crash into a wrong sentence. The comment in that function says that the phone is read on every rebuild and that a later user update changes the text. A state without a phone is therefore probably normal for a while, and the screen has to read sensibly during that time.

The second weakness is that the number has no presentation at all. With a phone of 79991234567, the present text says "на номер: 79991234567", and the reader has to count digits to notice a typo. This sentence is where users learn which number will be notified, so the number should be easy to check. With the new code the same phone gives "на номер: +7 999 123-45-67". With no phone, the present text gives "на номер: null", while the new first sentence is "Когда подпись будет готова, мы отправим вам уведомление." and names no number.

I split the description into the promise and the waiting time. getNotificationText chooses between the two forms of the promise, and getDescription joins the result to the paragraph about ten minutes, whose wording and preceding line breaks stay as they are. Falling back to an empty string inside the existing template would be shorter, but it would leave a dangling "на номер:" with nothing after it. Hiding the whole description until a phone arrives would also drop the waiting time, which does not depend on the phone.

The formatting has to be careful not to alter a number that it misreads. formatPhone only regroups a value with exactly eleven digits whose first digit is 7, or whose text itself starts with 8, the domestic prefix. The check for 8 looks at the text and not at the digits, because +84912345678 also has eleven digits and its digits start with 8, yet it is not a Russian number. That value comes back unchanged, as does a partly masked or shorter one. A foreign number stored without its plus and starting with 8 would still be taken for a domestic one. I accept that, since a leading 8 without a plus is the usual domestic notation.

A blank phone deserves the same treatment as a missing one, so I trim the value and test it for emptiness once. The present template accepts a phone of any type, and calling toString keeps the new code equally independent of its declared type. The AuthModule definition creates the view model from the store alone, and that constructor call keeps working because the formatting needs no new dependency. The header comment should also say how the phone is presented, since it describes how the screen text is made.

Tests should pin the description for a state with no user, with a blank phone, and with 79991234567, 89991234567 and +7 (999) 123-45-67, where the last three must all show the same grouped number. One more case should confirm that +84912345678 appears unchanged. Each case should also check that the waiting-time paragraph still follows the promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for the waiting screen shown while the electronic signature is being issued, and
  * picks the navigation target from the shared auth store. The init block subscribes to every store
- * emission and rewrites the screen state's title and description. Navigation decisions go through
- * getDirectionForState, which only reacts to the blocked-error screen.
+ * emission and rewrites the screen state's title and description. The description names the user's
+ * phone only when it is known, and groups the digits of Russian numbers. Navigation decisions go
+ * through getDirectionForState, which only reacts to the blocked-error screen.
  */
 package ru.vk.vkdoc.ui.auth.unep.releasestatus
 
@@ -40,10 +41,21 @@
     private fun getTitle(state: UnepState): String = "Выпуск электронной подписи в ${state.signType.unepReleaseTitle()}"
 
     private fun getDescription(state: UnepState): String {
-        val userDetails = state.user
+        return "${getNotificationText(state)} \n\n\nОбычно это занимает не более 10 минут. После успешного выпуска подписи вы получите полный доступ к работе с документами"
+    }
+
+    /**
+     * Promises the notification, naming the number only when the store's user has a phone.
+     */
+    private fun getNotificationText(state: UnepState): String {
         // The phone is read from the store's user on every rebuild, so a later user update changes
         // the text.
-        return "Когда подпись будет готова, мы отправим вам уведомление на номер: ${userDetails?.phone} \n\n\nОбычно это занимает не более 10 минут. После успешного выпуска подписи вы получите полный доступ к работе с документами"
+        val phone = state.user?.phone?.toString().orEmpty().trim()
+        return if (phone.isEmpty()) {
+            "Когда подпись будет готова, мы отправим вам уведомление."
+        } else {
+            "Когда подпись будет готова, мы отправим вам уведомление на номер: ${formatPhone(phone)}"
+        }
     }
 
     override fun getDirectionForState(unepState: UnepState): NavDirections? {
@@ -54,4 +66,17 @@
             else -> null
         }
     }
+
+    /**
+     * Groups a Russian number as +7 999 123-45-67 and returns any other value unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val digits = phone.filter { it.isDigit() }
+        // The domestic 8 is looked up in the text itself: "+84..." is a foreign country code.
+        val hasRussianPrefix = digits.startsWith("7") || phone.startsWith("8")
+        if (digits.length != 11 || !hasRussianPrefix) return phone
+
+        val areaCode = digits.substring(1, 4)
+        return "+7 $areaCode ${digits.substring(4, 7)}-${digits.substring(7, 9)}-${digits.substring(9)}"
+    }
 }
